The favourites screen can only show saved entries in whatever order SQLite happens to return them from the fav table, which in practice usually means oldest first. Someone who has saved many statuses has to scroll to the bottom to find the one they just added. We want the favourites lists to be readable newest-first as an option: the status texts and all three position lists must come back in the same reversed order so they still line up row by row. Existing callers that ask for the lists as today must get exactly what they get now.

Today the favourites are read through four separate methods: getStatus, getposition1, getposition2 and getposition3. Each runs its own plain query, such as "SELECT status FROM fav" or "SELECT position2 FROM fav", with no ORDER BY. The comment on getposition1 says as much: rows come back in the order SQLite returns them, with no sorting or filtering. The favourites activity probably fetches all four lists and hands them to the adapter, which pairs the entries by index. So the lists only make sense together if every query walks the rows in the same order.

What is missing is any way to choose that order. For a plain table scan SQLite usually returns rows in rowid order, which for rows added through addToCart generally means the order they were saved. The most recently favourited status therefore tends to end up at the end of the list. There is no parameter and no other query a caller could use to get newest-first.

I will give each of the four readers an overload that takes a boolean newestFirst. The existing no-argument methods stay and simply call the new form with false. A small private helper returns either an empty string or " ORDER BY rowid DESC", and that text is appended to each query. With false, the query text is exactly what it is now, so the current results cannot shift, including the expectations in the favourites test. With true, all four queries get the same ordering clause. That keeps the lists aligned, which is the property the adapter relies on.

One alternative is to keep the queries unchanged and reverse each list in Java. That would depend on SQLite's unspecified natural order, and it only works if all four scans happen to agree. An explicit ORDER BY states the intent in SQL. Another option is to order by the id column, but addToCart takes id from the caller and nothing here shows that it grows over time, so it may not track insertion at all. rowid is the column that follows insertion for an ordinary table. If the asset schema declares id as INTEGER PRIMARY KEY, rowid is an alias for id and the order then follows id. That still needs to be checked against the bundled favourite.sqlite, but even in that case all four lists are sorted by the same key, so they stay aligned.

I put the clause in one helper rather than repeating the literal four times, so the four lists cannot drift apart if someone later changes one of them. The helper is private and static, so nothing outside the class sees it, and no existing method name or signature changes. Callers that use getposition1() and the rest keep compiling and behave as before.

For an example, suppose rows were saved in order (2,1,0) and then (2,1,2), with rowids 1 and 2. Today getposition3() gives [0, 2], and it still does, because the no-argument form runs the same query. getposition3(true) gives [2, 0], getposition1(true) gives [2, 2] and getposition2(true) gives [1, 1]. getStatus(true) lists the second row's text first. Index 0 in every list therefore refers to the same row, the one saved last.

There are a few edge cases. An empty table still gives empty lists, because the moveToFirst check after each query is unchanged. Rows stored more than once under the same triple appear in both orders, just as now. The ordering has no effect on cheak or remove, which match on the position triple regardless of order. The javadoc on getposition1 claims there is no sorting, so it has to be reworded: that is true of the no-argument forms, while newestFirst sorts by rowid descending.

A test should save two or three rows and confirm that getposition1(true) through getposition3(true) and getStatus(true) are the exact reverse of the no-argument results. It should also check that index i agrees across all four lists, and that the no-argument calls still return [2, 2], [1, 1] and [0, 2] for the existing fixture.

@@ -40,13 +40,24 @@
         String query = String.format("DELETE FROM fav WHERE position1=" + position1 + " and  position2=" + position2 + " and position3=" + position3);
         db.execSQL(query);
     }
+    // ORDER BY clause shared by all list readers so the four lists stay aligned row by row
+    private static String orderBy(boolean newestFirst)
+    {
+        return newestFirst ? " ORDER BY rowid DESC" : "";
+    }
+
     public ArrayList<String> getStatus()
+    {
+        return getStatus(false);
+    }
+
+    public ArrayList<String> getStatus(boolean newestFirst)
     {
         ArrayList<String>list = new ArrayList<String>();
 
         SQLiteDatabase db= getWritableDatabase();
 
-        Cursor cursor=db.rawQuery("SELECT status FROM fav" ,null);
+        Cursor cursor=db.rawQuery("SELECT status FROM fav" + orderBy(newestFirst) ,null);
 
 
         // moveToFirst is false for an empty table, so the do-while runs only when at least one row
@@ -90,11 +101,20 @@
      */
     public ArrayList<Integer> getposition1()
     {
+        return getposition1(false);
+    }
+
+    /**
+     * With newestFirst the rows are sorted by rowid descending, so the most recently added
+     * favourite comes first; getStatus, getposition2 and getposition3 use the same order.
+     */
+    public ArrayList<Integer> getposition1(boolean newestFirst)
+    {
         ArrayList<Integer>list = new ArrayList<Integer>();
 
         SQLiteDatabase db= getWritableDatabase();
 
-        Cursor cursor=db.rawQuery("SELECT position1 FROM fav" ,null);
+        Cursor cursor=db.rawQuery("SELECT position1 FROM fav" + orderBy(newestFirst) ,null);
 
         if(cursor.moveToFirst())
         {
@@ -108,11 +128,16 @@
     }
     public ArrayList<Integer> getposition2()
     {
+        return getposition2(false);
+    }
+
+    public ArrayList<Integer> getposition2(boolean newestFirst)
+    {
         ArrayList<Integer>list = new ArrayList<Integer>();
 
         SQLiteDatabase db= getWritableDatabase();
 
-        Cursor cursor=db.rawQuery("SELECT position2 FROM fav" ,null);
+        Cursor cursor=db.rawQuery("SELECT position2 FROM fav" + orderBy(newestFirst) ,null);
 
 
         if(cursor.moveToFirst())
@@ -128,11 +153,16 @@
 
     public ArrayList<Integer> getposition3()
     {
+        return getposition3(false);
+    }
+
+    public ArrayList<Integer> getposition3(boolean newestFirst)
+    {
         ArrayList<Integer>list = new ArrayList<Integer>();
 
         SQLiteDatabase db= getWritableDatabase();
 
-        Cursor cursor=db.rawQuery("SELECT position3 FROM fav" ,null);
+        Cursor cursor=db.rawQuery("SELECT position3 FROM fav" + orderBy(newestFirst) ,null);
 
         if(cursor.moveToFirst())
         {
